The type-190 inner card binding can only be used on layouts that contain a rating bar. Any other layout that reuses the same credit, image and title ids but has no rating is rejected with a "Missing required view" exception, even when the caller never shows a rating. Callers need a way to bind such a layout and simply get no rating bar back. Existing calls must behave exactly as now: still require the rating bar, still fail with the same message when it is absent, and still report the other missing views as today.

Today bind looks up four children of the root in a fixed order: main_credit, main_image, main_title and rating_bar. Each lookup that returns null breaks out of the labelled block with id set to that child's resource id. After the block, the id is turned into a resource name and thrown as a NullPointerException. The rating bar is treated exactly like the three text and image views. A comment right above its lookup states the consequence: a layout without rating_bar cannot be bound. So a card that shares the other three ids but drops the rating fails, even for a caller that would never touch the field.

I want that strictness to become a caller's choice rather than a fixed rule. Existing callers must not notice anything. The program calls bind(View) on the view found under type_double_inner_layout inside the first and second card layouts. It then hands first.ratingBar and second.ratingBar straight into setupCard. Those paths must keep getting a non-null RatingBar, and must keep failing the same way if the layout ever loses it. So the one-argument bind stays and delegates with the rating bar required. A second overload, bind(View, boolean requireRatingBar), carries the lookup body. The only behavioural difference is the rating check, which breaks out only when the bar is null and requireRatingBar is true.

Another way would be to drop the requirement outright and let every caller null-check. That silently changes the meaning of bind(View) for the existing card code, turning a clear early failure into a later null passed into setupCard. I also considered a separate binding class for a rating-less layout. That would duplicate the whole lookup for one optional child. A boolean on an overload keeps one lookup path and makes the relaxed mode visible at the call site.

The field and the constructor parameter have to change their nullness annotation from @NonNull to @Nullable, because the relaxed mode can now store null there. For Java callers this compiles the same. The field's doc says exactly when null is possible: only through the two-argument bind with false, on a root without rating_bar. Both inflate methods go through bind(root), which requires the bar, and bind(View) never leaves it null either. The header comment says a missing child always ends bind with an exception, which stops being true, so it gets a sentence about the overload. The comment above the rating lookup is rewritten to say the bar is required by default.

Edge cases: requireRatingBar only relaxes rating_bar. The three lookups before it still break out unconditionally, so a missing main_credit, main_image or main_title is reported exactly as before in either mode. Lookup order is unchanged, so the "first null decides the id" comment still holds. When the rating bar is skipped, id is left at R.id.rating_bar, but control goes straight on to the root cast and the return. That stale id is never read. The root cast is unchanged, so a non-RelativeLayout root still raises ClassCastException in both modes.

Take a root holding all four children. Today bind(root) returns a binding with all fields set. After the change, bind(root) and bind(root, false) both return the same kind of binding with ratingBar set. Now take a root with main_credit, main_image and main_title but no rating_bar. Today bind(root) throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/rating_bar. After the change, bind(root) throws that same exception, while bind(root, false) returns a binding whose ratingBar is null and whose typeDoubleInnerLayout is the root.

One more case: a root missing main_title, called with false. The lookup for main_title still breaks out, so the message ends with id/main_title, just as the existing comment's example says. Relaxing the rating bar never hides a missing text or image view.

A test should pin down four things. First, bind(View) on a layout without rating_bar still throws with the id/rating_bar message. Second, bind(View, false) on that layout returns a binding with a null ratingBar and non-null other children. Third, bind(View, false) on a full layout still fills ratingBar. Fourth, a missing main_title is reported in both modes. Checking that getRoot and typeDoubleInnerLayout are the same object in the relaxed mode is cheap and worth adding.

@@ -2,7 +2,9 @@
  * Binds the type-190 subtype-2 inner layout, a RelativeLayout root with a credit line, an image, a
  * title and a RatingBar. inflate loads R.layout.type_190_subtype_2_inner_layout and passes the
  * root to bind, which finds the four children by id and reuses the root for typeDoubleInnerLayout.
- * A missing child ends bind with a NullPointerException that names that child's id.
+ * A missing child ends bind with a NullPointerException that names that child's id. Layouts that
+ * share these ids but leave out the rating can be bound with bind(View, boolean) and a false
+ * requireRatingBar, which leaves ratingBar null instead of throwing.
  */
 package com.obradex.databinding;
 
@@ -34,7 +36,11 @@
     @NonNull
     public final TextView mainTitle;
 
-    @NonNull
+    /**
+     * Null only when bind(View, boolean) ran with requireRatingBar false on a root that has no
+     * rating_bar; bind(View) and both inflate methods never leave it null.
+     */
+    @Nullable
     public final RatingBar ratingBar;
 
     /**
@@ -48,7 +54,7 @@
      */
     private Type190Subtype2InnerLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView mainCredit, @NonNull ImageView mainImage, @NonNull TextView mainTitle,
-            @NonNull RatingBar ratingBar, @NonNull RelativeLayout typeDoubleInnerLayout) {
+            @Nullable RatingBar ratingBar, @NonNull RelativeLayout typeDoubleInnerLayout) {
         this.rootView = rootView;
         this.mainCredit = mainCredit;
         this.mainImage = mainImage;
@@ -83,6 +89,16 @@
 
     @NonNull
     public static Type190Subtype2InnerLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but with requireRatingBar false a missing rating_bar is accepted and
+     * leaves ratingBar null. The other three children stay required either way.
+     */
+    @NonNull
+    public static Type190Subtype2InnerLayoutBinding bind(@NonNull View rootView,
+            boolean requireRatingBar) {
         // Any missing view breaks out of the block so its id can be reported.
         int id;
         // Lookups run in field order; the first one that returns null decides which id is
@@ -107,10 +123,10 @@
             }
 
             id = R.id.rating_bar;
-            // The RatingBar is required like the text views; a layout without rating_bar cannot be
-            // bound.
+            // By default the RatingBar is required like the text views; only a caller that passes
+            // a false requireRatingBar may bind a layout without rating_bar and get a null field.
             RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
+            if (ratingBar == null && requireRatingBar) {
                 break missingId;
             }
 
